When the home-data response has no banners or no recommended users, the home screen still shows an empty banner box and an empty horizontal row. Those sections should disappear when empty and come back once data arrives. An empty banner should also stop cycling.

On a successful response, httpHomeData clears appBanners and appUserList, refills them from the response and calls notifyDataSetChanged on bannerImageAdapter and recommendAdapter. Nothing checks whether the lists end up empty. homeBanner and homeRecy therefore stay visible and keep their space at the top of the screen even when the server has nothing for them. The banner also keeps its autoplay running with nothing to turn.

I want to decide visibility right after both lists are refilled, inside the same try block. That way it follows exactly the data the adapters were just told about. I am putting the check in a small private method rather than two inline blocks, because the banner needs more than a visibility flip. When it hides, it should stop its carousel with homeBanner.stop(). When it shows again, it should restart with homeBanner.start(), which is the call initAdapter already makes. The user row only needs its visibility set. I decided against hiding the sections in onError or in the errno branch. A failed or rejected request says nothing about whether the data is really empty, and keeping the last good content on screen is kinder.

Edge cases. If getAppBanners() or getAppUsers() returns null, addAll throws before the check runs. The existing catch still finishes the refresh, and the sections keep whatever visibility they had, which matches the current behaviour for that path. Because onResume, pull-to-refresh and every child page all call httpHomeData, the check runs on every successful response. A section that was hidden reappears as soon as a later response fills it. Calling start() on a banner that is already playing probably just reschedules its loop, but that still has to be checked against the banner library. A test should pin down both cases. A response with zero banners and two users should leave homeBanner GONE and homeRecy VISIBLE. A following response with three banners should make homeBanner VISIBLE again.

For example, a response with appBanners [] and appUsers [u1] currently leaves an empty banner box visible above a one-item row. With the new lines, the banner is stopped and GONE, and the row shows u1. With appBanners [b1, b2] and appUsers [], the banner plays as today, and the empty row becomes GONE instead of an empty strip.

@@ -366,6 +366,8 @@
                                 appUserList.clear();
                                 appUserList.addAll(bean.getData().getAppUsers());
                                 recommendAdapter.notifyDataSetChanged();
+                                // Hide the banner and user row when the response has nothing for them.
+                                updateSectionVisibility();
                                 ((HomeFragment)myFragmentChild.get(0)).setData(bean.getData().getAppHotHomes());
                                 ((HomeFragment)myFragmentChild.get(1)).setData(bean.getData().getAppFollowHomes());
                                 ((HomeFragment)myFragmentChild.get(2)).setData(bean.getData().getAppComputerGameHomes());
@@ -398,4 +400,19 @@
                 });
     }
 
+    /**
+     * Hides the banner carousel and the recommended-user row when the latest response has nothing
+     * for them, and shows them again once it does. A hidden banner also stops turning pages.
+     */
+    private void updateSectionVisibility() {
+        if (appBanners.isEmpty()) {
+            homeBanner.stop();
+            homeBanner.setVisibility(View.GONE);
+        } else {
+            homeBanner.setVisibility(View.VISIBLE);
+            homeBanner.start();
+        }
+        homeRecy.setVisibility(appUserList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
